The source-rules tests repeat the same scaffolding every time they check a draft. Each of the three field comparisons spells out a bar-joined expected string and a bar-joined actual string by hand. Each test also types the full shop product address and the full stub folder path for every page and JSON file it reads. This makes the expectations hard to scan and easy to get subtly wrong when a product is added. I want the tests to state only what differs per case: which product, and which eleven values the draft should hold. The checks themselves must stay exactly as strict as they are today.

There are two tests, and each follows one pattern. It builds a product URL from the literal shop address, reads the saved page, and sometimes reads the product JSON from a path under the stubs folder. Then it calls ArtworkSource.parse. The eleven fields from fields(d) are compared against an expected list, and both sides go through String.join("|", ...) inside assertEquals. That pattern appears three times. The first test checks the draft with and without product JSON, and the second checks the page-only product. Each time the reader has to skip past the two join calls to find the values that matter, and the closing arguments often sit on a continuation line far from the assertEquals that owns them.

The cause is that fields() stops halfway. It lists the draft fields in order, but the join and the comparison are left to each caller. I plan to add a small assertion helper that takes the draft and the expected values as varargs. It joins both sides with the same bar and compares them with assertEquals. The comparison then lives in one place, next to fields(), whose order it depends on.

I also considered switching to assertArrayEquals on the two arrays. It would give a per-index failure message. But the class comment describes the fields as joined with bars and compared as one string, and the joined form shows the whole draft at once when it fails. The current check is meant to read that way, so I keep the joined comparison and only move it. The null handling stays the same. String.join still writes null as the word null, so a missing series, notes or statement still has to match a null in the expected list. The javadoc that explains this currently sits on fields(). It belongs on the helper, because the joining now happens there. fields() keeps a short comment saying its order is the order every expected list uses.

The varargs form has one edge to watch. A lone null argument would be ambiguous, but every call passes eleven values, so that never happens. A list of the wrong length would produce a joined string with a different number of bars. It would still fail, as it does now.

The second duplication is in the paths. "https://shop.example/products/" and "stubs/shop/products/" each appear several times. I plan to add a constant for the product address prefix and a stub(name) helper that reads a file from the stubs product folder. The helper goes next to read(), which it calls, and it covers both the page and the ".json" file. The URL passed to ArtworkSource.parse is still the same string. PRODUCTS + "harbour-at-dawn" yields "https://shop.example/products/harbour-at-dawn", which is exactly the literal it replaces. The same goes for quiet-field.

One place I leave alone is the expected value for shopifyJsonUrl. It stays a full literal. If I built it from the same constant, the expectation would share its text with the input, and the check would become weaker. The brief says to loosen nothing, so that literal stays written out.

Here is one example. In the first test, the draft parsed without product JSON is currently checked by joining "harbour-at-dawn", "Harbour at Dawn", five nulls, the picture URL and three more nulls into "harbour-at-dawn|Harbour at Dawn|null|null|null|null|null|https://shop.example/pictures/harbour-at-dawn.jpg|null|null|null". That string is compared against the join of fields(d). After the refactor, the call becomes assertFields(d, ...) with the same eleven values, and the helper builds and compares that same string. For quiet-field, the expected string is still "quiet-field|Quiet Field|Mara Lind|2019|Painting|Acrylic on board|30 x 40 cm|https://shop.example/pictures/quiet-field.jpg|null|null|null".

Everything else in the tests stays as it is. That includes the rules loading in @BeforeClass, the productId and descriptionHtml checks, the sourceUrl check, and the comments explaining the missing-JSON case. The class comment remains accurate, since fields are still joined with bars and compared as one string in fields() order. No name outside this test class is affected.

@@ -28,37 +28,48 @@
         ArtworkSource.useRules(SourceRules.parse(read("src/main/assets/sources.json")));
     }
 
+    private static final String PRODUCTS = "https://shop.example/products/";
+
     private static String read(String path) throws Exception {
         return Files.readString(Paths.get(path));
     }
 
-    /**
-     * String.join writes a null element as the word null, so missing fields are compared too; here
-     * series, notes and statement come out as null|null|null.
-     */
+    /** A saved product page, or with .json its product JSON, from the shop's stub folder. */
+    private static String stub(String name) throws Exception {
+        return read("stubs/shop/products/" + name);
+    }
+
+    /** The eleven draft fields, in the order every expected list gives them. */
     private static String[] fields(ArtworkSource.Draft d) {
         return new String[] {d.work, d.title, d.artist, d.year, d.artform, d.medium, d.size, d.imageUrl,
                 d.series, d.notes, d.statement};
     }
 
+    /**
+     * Compares the draft's fields with the expected ones, both joined with bars. String.join writes a
+     * null element as the word null, so missing fields are compared too; here series, notes and
+     * statement come out as null|null|null.
+     */
+    private static void assertFields(ArtworkSource.Draft d, String... expected) {
+        assertEquals(String.join("|", expected), String.join("|", fields(d)));
+    }
+
     @Test
     public void productJsonFirstThenThePageAlone() throws Exception {
-        String url = "https://shop.example/products/harbour-at-dawn";
-        String page = read("stubs/shop/products/harbour-at-dawn");
-        JSONObject product = new JSONObject(read("stubs/shop/products/harbour-at-dawn.json")).getJSONObject("product");
+        String url = PRODUCTS + "harbour-at-dawn";
+        String page = stub("harbour-at-dawn");
+        JSONObject product = new JSONObject(stub("harbour-at-dawn.json")).getJSONObject("product");
         ArtworkSource.Draft d = ArtworkSource.parse(url, page, product);
-        assertEquals(String.join("|", "harbour-at-dawn", "Harbour at Dawn", "Mara Lind", "2021", "Painting",
-                        "Oil on canvas", "40 x 50 cm", "https://shop.example/pictures/harbour-at-dawn.jpg",
-                        null, null, null), String.join("|", fields(d)));
+        assertFields(d, "harbour-at-dawn", "Harbour at Dawn", "Mara Lind", "2021", "Painting", "Oil on canvas",
+                "40 x 50 cm", "https://shop.example/pictures/harbour-at-dawn.jpg", null, null, null);
         assertEquals(7301234567890L, d.productId);
         assertEquals(product.getString("body_html"), d.descriptionHtml);
         assertEquals(url, d.sourceUrl);
 
         // The product JSON did not come: the page's Open Graph tags are all there is.
         d = ArtworkSource.parse(url, page, null);
-        assertEquals(String.join("|", "harbour-at-dawn", "Harbour at Dawn", null, null, null, null, null,
-                        "https://shop.example/pictures/harbour-at-dawn.jpg", null, null, null),
-                String.join("|", fields(d)));
+        assertFields(d, "harbour-at-dawn", "Harbour at Dawn", null, null, null, null, null,
+                "https://shop.example/pictures/harbour-at-dawn.jpg", null, null, null);
         // Without product JSON, the product id keeps its zero default and no description HTML is
         // taken.
         assertEquals(0, d.productId);
@@ -67,11 +78,10 @@
 
     @Test
     public void pageOnlyProductReadsItsJsonLd() throws Exception {
-        String url = "https://shop.example/products/quiet-field";
-        ArtworkSource.Draft d = ArtworkSource.parse(url, read("stubs/shop/products/quiet-field"), null);
-        assertEquals(String.join("|", "quiet-field", "Quiet Field", "Mara Lind", "2019", "Painting",
-                        "Acrylic on board", "30 x 40 cm", "https://shop.example/pictures/quiet-field.jpg",
-                        null, null, null), String.join("|", fields(d)));
+        String url = PRODUCTS + "quiet-field";
+        ArtworkSource.Draft d = ArtworkSource.parse(url, stub("quiet-field"), null);
+        assertFields(d, "quiet-field", "Quiet Field", "Mara Lind", "2019", "Painting", "Acrylic on board",
+                "30 x 40 cm", "https://shop.example/pictures/quiet-field.jpg", null, null, null);
         assertEquals(0, d.productId);
         assertEquals("https://shop.example/products/quiet-field.json", ArtworkSource.shopifyJsonUrl(url));
     }
